The end of the highlight refresh in the symbol-site highlighter handles "exactly one site selected" in three places. Each place re-tests the set size and pulls the site out its own way, one of them through an array copy. The tick list is also copied element by element. This should be consolidated so each case is decided once and the single-site path cannot drift apart. Behaviour must stay exactly as it is.

When selectedSites holds exactly one FeatureSite, refreshHighlights does three things for it. It asks the sequence highlighter to highlight the feature's sequence. It asks the LabelCoHighlighter to highlight every label site of the same feature in its LabelLiner. Then it fires a selection made of that feature. Each of these sits in its own block and tests selectedSites.size()==1 again. The first two loop over a set that has one element. The third builds an array of the set size and calls toArray just to read fs[0]. The many-sites case asks DefaultFeatureNodeFactory.DEFAULT_FACTORY for the factory on every pass of its loop and converts the node list in two steps. Earlier in the method, the bindings collected in the TreeSet are copied into sortedTicks one at a time, although the ArrayList copy constructor does the same.

The three single-site tests express one decision, so I want to make it once. I take the single site out with selectedSites.iterator().next(), inside one size()==1 block. That block does the sequence highlight and then the label highlights, in the same order as today. It also stores the site in a local. The notification then becomes a flat chain. An empty set fires null. A stored single site fires new Object[]{singleSite.getFeature()}. Anything else builds one node per site with a factory read once before the loop. I considered keeping the nested if inside the else and only swapping the toArray trick for iterator().next(). That would still leave the size test repeated three times, and the repetition is what lets the branches disagree later. Testing the local against null ties the fired selection to the same decision that drove the highlights.

Order and side effects do not change. The sequence highlight comes before the label highlights, and both come before fireSelectionChange. The earlier clearBag calls are untouched, so the comment saying the sequence highlight is rebuilt only for exactly one site still holds. The label loop now iterates over ll.getAllFeatureSite(...) directly instead of through a named list. A null result from it would fail the same way in both versions. The sortedTicks copy takes the TreeSet's iteration order, which is ascending start offset. That is the order the manual loop produced, so the LineHighlight and the stripe marks get the same sequence.

Take a selection of one site A. Today A's sequence is highlighted, its label sites are highlighted, and {A.getFeature()} is fired. After the change the same three steps happen in the same order. Take two sites A and B. Today no sequence or label highlight is made, and a Node[] of two rich feature nodes is fired in HashSet iteration order. After the change, singleSite stays null, the same two nodes are built in the same order, and the array is fired. An empty selection still fires null.

A test should cover refreshHighlights through handleClick for zero, one and two selected sites. It should check the argument passed to fireSelectionChange and whether highlightFeatureSequence and highlightFeatureLabel were called. It should also check that the ticks reach LineHighlight sorted by start offset.

@@ -223,10 +223,7 @@
                 lb.addAll(((SymbolLiner) featureSite.getContainer()).getFeatureSiteBinding(featureSite));
             }
             // the full set of feature ticks for the selected features
-            List<FeatureBinding> sortedTicks=new ArrayList<FeatureBinding>();
-            for(FeatureBinding lb1:lb) {
-                sortedTicks.add(lb1);
-            }
+            List<FeatureBinding> sortedTicks=new ArrayList<FeatureBinding>(lb);
             // One LineHighlight covers all the ticks, in start-offset order.
             addAllHighlights( new LineHighlight(getDocument(), sortedTicks, symbolSiteAttributes));
             
@@ -249,32 +246,20 @@
            // Replaces any marks held under LAYER_ID; clearBag removes them by passing null.
            ViewerMarkProvider.get(getDocument()).setMarks(marks, LAYER_ID);
         }
-        // activate sequence highlighting
+        // A single selected site gets the sequence highlight and the highlight of every label
+        // site of its feature in the label liner; it is also the site fired below.
+        FeatureSite singleSite=null;
         if(selectedSites.size()==1) {
-            for (FeatureSite featureSite : selectedSites) {
-                // activate a feature highlight
-                getSequenceHighLighter().highlightFeatureSequence(featureSite);
-            }
-        }
-        
-        // create labels associated with the feature
-        if(selectedSites.size()==1 ) {
-            // For a single selected site, every label site of the same feature in the label liner
-            // is highlighted.
+            singleSite=selectedSites.iterator().next();
+            // activate a feature highlight
+            getSequenceHighLighter().highlightFeatureSequence(singleSite);
+            // create labels associated with the feature
             LabelCoHighlighter lhl=getLabelCoHighlighter();
             LabelLiner ll=lhl.getLiner();
-            
-            for(FeatureSite fs: selectedSites) {
-            List<FeatureSite> lfs=ll.getAllFeatureSite(fs.getFeature());
-                for(FeatureSite f:lfs) {
-                    lhl.highlightFeatureLabel(f);
-                }
-                
-            }
-        }
-        
-        
-        
+            for(FeatureSite f:ll.getAllFeatureSite(singleSite.getFeature())) {
+                lhl.highlightFeatureLabel(f);
+            }
+        }
         
         // TODO Can this be moved in updateLayerActivity()
         // notify selection change
@@ -282,25 +267,15 @@
             // The selection is fired on every refresh. An empty set fires null, one site fires its
             // feature object, and several sites fire one node per site.
             fireSelectionChange(null);
+        } else if(singleSite!=null) {
+            fireSelectionChange(new Object[]{singleSite.getFeature()});
         } else {
-            if(selectedSites.size()==1) {
-                FeatureSite[] fs= new FeatureSite[selectedSites.size()];
-                fs= selectedSites.toArray(fs);
-                
-                fireSelectionChange(new Object[]{fs[0].getFeature()});
-            } else {
-                List<Node> l=new ArrayList<Node>();
-                for (FeatureSite featureSite : selectedSites) {
-                    DefaultFeatureNodeFactory factory=DefaultFeatureNodeFactory.DEFAULT_FACTORY;
-                    Node node = factory.createRichFeatureNode(featureSite.getFeature());
-                    l.add(node);
-                }
-                
-                Node[] nodes=new Node[l.size()];
-                nodes=l.toArray(nodes);
-                
-                fireSelectionChange(nodes);
-            }
+            DefaultFeatureNodeFactory factory=DefaultFeatureNodeFactory.DEFAULT_FACTORY;
+            List<Node> l=new ArrayList<Node>();
+            for (FeatureSite featureSite : selectedSites) {
+                l.add(factory.createRichFeatureNode(featureSite.getFeature()));
+            }
+            fireSelectionChange(l.toArray(new Node[l.size()]));
         }
     }
 
